The dialog reaches into shared preferences in two separate places: once to read the stored number of decimal places with its default, once to write it back. Reading and writing should each live in one place, so the key, default and storage stay consistent and are easy to change.

The picker turns off the base class's persistence and manages the int itself. Today that work is spread out. `initialiseLayout` calls `getSharedPreferences().getInt(getKey(), DEFAULT_DECIMAL_PLACES)` inline while it sets up the seek bar. `onDialogClosed` calls `getSharedPreferences().edit().putInt(getKey(), ...).commit()` inline when OK is pressed. Both repeat the same lookup of the preferences and key. The default only appears at the read site, so it is easy to lose track of what "stored" means for this preference. Any later change, for example where the number is kept, would have to touch both methods and keep them in step.

I want a private pair of helpers, `getStoredDecimalPlaces` and `storeDecimalPlaces`, placed next to the layout setup. Each call site then becomes one line that says what it means. I am not switching to the base class's `getPersistedInt` and `persistInt`. The constructor deliberately calls `setPersistent(false)`, and `persistInt` does nothing unless the preference is persistent. Turning persistence back on would change how the base class handles default values and commits. That is a behaviour change, not a simplification, so the preference stays non-persistent and the helpers wrap exactly the calls the code already makes.

Behaviour stays the same. The read still uses `getKey()` with `DEFAULT_DECIMAL_PLACES`. The write still uses `commit()` and still runs only when `positiveResult` is true. `showDecimalPlaces(decimalPlacesBar.getProgress())` still runs right after `setProgress`. That explicit call matters because `setProgress` does not trigger `onProgressChanged` when the value equals the bar's current progress. No names other code might use are touched. The new helpers are private.

Two examples. With nothing stored, the bar starts at 3, shows "3" and the example "3.142", both before and after. With 5 stored, the bar shows "5" and "3.14159". If the user drags to 7 and presses OK, 7 is written under the same key with `commit()`, exactly as now. Pressing Cancel leaves 5 in place. A test should pin down three things: opening the dialog with and without a stored value gives these progress values, OK persists the bar's progress, and Cancel persists nothing.

@@ -41,8 +41,18 @@
 		decimalPlacesBar = (SeekBar) view.findViewById(R.id.sbDecimalPlaces);
 		decimalPlacesBar.setMax(MAX_DECIMAL_PLACES);
 		decimalPlacesBar.setOnSeekBarChangeListener(this);
-		decimalPlacesBar.setProgress(getSharedPreferences().getInt(getKey(), DEFAULT_DECIMAL_PLACES));
+		decimalPlacesBar.setProgress(getStoredDecimalPlaces());
 		showDecimalPlaces(decimalPlacesBar.getProgress());
+	}
+
+	// Reads the stored number of places, or the default if none is stored yet.
+	private int getStoredDecimalPlaces() {
+		return getSharedPreferences().getInt(getKey(), DEFAULT_DECIMAL_PLACES);
+	}
+
+	// Stores the number of places under this preference's key.
+	private void storeDecimalPlaces(int places) {
+		getSharedPreferences().edit().putInt(getKey(), places).commit();
 	}
 
 	// Shows the number of places and pi rounded to them.
@@ -56,7 +66,7 @@
 		super.onDialogClosed(positiveResult);
 		// Only OK stores the new number; Cancel keeps the old one.
 		if (positiveResult) {
-			getSharedPreferences().edit().putInt(getKey(), decimalPlacesBar.getProgress()).commit();
+			storeDecimalPlaces(decimalPlacesBar.getProgress());
 		}
 	}
 
